When the window is resized, the background circles stay at the pixel coordinates they were given for the old window size. Enlarging the window leaves the circles crowded into the old lower-left area, and shrinking it pushes some circles partly or fully off-screen. This lasts until each circle expires and respawns, which can take many seconds. Circles should keep their place relative to the screen across a resize, so the background stays evenly spread right away. A minimise that reports a zero size should not disturb them either.

Each circle's centre is picked once, in newCircle, as `camera.viewportWidth * randomGenerator.nextFloat()` and `camera.viewportHeight * randomGenerator.nextFloat()`. That gives an absolute pixel position that stays fixed for the circle's whole life. resize only updates the camera's viewport and position. It never touches circleX or circleY. drawBackground then passes those stored pixels straight to drawCircle. So after a resize, each circle keeps the pixel position it had in the old window. Only circles that expire and respawn pick up the new size. The darkening quad, by contrast, does follow the new size, because it is drawn from camera.viewportWidth and camera.viewportHeight every frame.

Take an 800 by 600 window and a circle placed dead centre at (400, 300). If the window grows to 1600 by 1200, that circle now sits in the middle of the lower-left quarter. Every other live circle is also still confined to the old 800 by 600 rectangle. If the window instead shrinks to 400 by 300, a circle at (700, 500) lies entirely outside the view. Circle radii top out at 60 pixels, so it is not even partly visible. It stays that way until its timer runs out. That can take the better part of a lifetime, up to 12 seconds for MEDIUM according to the existing comment.

One fix the code suggests is to rescale circleX and circleY inside resize by the ratio of new size to old size. That runs into awkward cases. The constructor calls resize before the arrays exist. The camera's viewport starts at zero, so the first ratio divides by zero. A minimised window commonly reports a size of 0 by 0. Scaling by zero would collapse every circle onto the origin, with no way to recover on restore. Another option is to respawn every circle on resize. That makes the whole background pop, and it throws away the staggered timing that updateBackgroundDetails sets up.

The simpler route is to store each centre as a fraction of the viewport, between 0 and 1. The fraction becomes pixels only at draw time. newCircle then keeps the raw `randomGenerator.nextFloat()` values, and drawBackground multiplies by camera.viewportWidth and camera.viewportHeight when it calls drawCircle. resize needs no change at all. A zero-sized viewport just draws every centre at the origin for that frame, and the fractions stay intact. Restoring the window puts everything back where it was, proportionally. Radii stay in pixels on purpose. Circles should keep their size on screen, not stretch with the window.

With fractions, the 800 by 600 example gives this. The centre circle is stored as (0.5, 0.5) and drawn at (400, 300). After growing to 1600 by 1200 it is drawn at (800, 600), still dead centre. The circle that was at (700, 500) is stored as (0.875, about 0.833). After shrinking to 400 by 300 it is drawn at (350, 250), on screen and in the same relative spot.

Two comments become false and need mending. The constructor says resize must run before updateBackgroundDetails "because newCircle places circles using the camera's viewport size". That is no longer true, though running resize first still sets up the camera before anything is drawn. I keep the order and reword the comment. I also add a comment above the circleX and circleY fields. Their names stay, but their meaning changes from pixels to fractions, and anyone reading them should know that.

Nothing outside the class reads these arrays; they are private. Callers only construct the background, call drawBackground and resize, and get or set the details. Their behaviour is unchanged apart from where circles appear after a resize. Positions on the first frame are distributed exactly as before, because the same uniform random numbers are drawn in the same order. The only change is when they are multiplied by the viewport.

A test should pin down that, after a resize, the centres drawn for existing circles fall inside the new viewport. The test should also check that they scale with it. Drawing at 800 by 600, resizing to 1600 by 1200 and drawing again should roughly double each centre, given a small delta so no circle respawns in between. A resize to 0 by 0 followed by a resize back should leave the drawn centres where they were before the minimise.

@@ -30,6 +30,8 @@
 	private BackgroundDetails backgroundDetails;
 	
 	private Color circleColor[];
+	// Circle centres are stored as fractions of the viewport (0 to 1) and turned into pixels only
+	// when drawn, so a resize keeps every circle at the same relative spot on screen.
 	private float circleX[];
 	private float circleY[];
 	private float circleMinRadius[];
@@ -42,8 +44,8 @@
 		
 		this.backgroundDetails = DEFAULT_BACKGROUND_DETAILS;
 		
-		// Must run before updateBackgroundDetails, because newCircle places circles using the
-		// camera's viewport size.
+		// Sets up the pixel-space camera before anything is drawn; circle positions themselves are
+		// kept relative to the viewport and do not depend on its size.
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		updateBackgroundDetails();
@@ -119,7 +121,10 @@
 			float originalAlpha = circleColor[i].a;
 			circleColor[i].a *= fade;
 			shapeRenderer.setColor(circleColor[i]);
-			shapeRenderer.drawCircle(circleX[i], circleY[i], radius);
+			// Positions are converted to pixels here, against the current viewport, so circles
+			// follow the window through any resize.
+			shapeRenderer.drawCircle(circleX[i] * camera.viewportWidth,
+					circleY[i] * camera.viewportHeight, radius);
 			circleColor[i].a = originalAlpha;
 		}
 		
@@ -151,8 +156,8 @@
 		circleMaxRadius[num] = minSize + (maxSize - minSize) * randomGenerator.nextFloat();
 		circleLifetime[num] = minLifetime + (maxLifetime - minLifetime) * randomGenerator.nextFloat();
 		circleTimeLeft[num] = circleLifetime[num];
-		circleX[num] = camera.viewportWidth * randomGenerator.nextFloat();
-		circleY[num] = camera.viewportHeight * randomGenerator.nextFloat();
+		circleX[num] = randomGenerator.nextFloat();
+		circleY[num] = randomGenerator.nextFloat();
 		circleColor[num].r = randomGenerator.nextFloat();
 		circleColor[num].g = randomGenerator.nextFloat();
 		circleColor[num].b = randomGenerator.nextFloat();
